A ToneValueGetter can only be read through invoke, which demands a Float that it never uses. Code that just wants a filter's id list has to make up a throwaway number, and if it passes null or a non-Float it gets an exception for nothing. The index that picks the filter is also a bare number: callers must remember that 4 means shadow green and 9 means colour overlay, and the switch is written from 11 down to 1. I want a way to read the id list without an argument, and names for the index values that callers and the switch itself can use. invoke must keep behaving exactly as it does today.

Today the class is a Function1 whose only entry point is invoke(Object). Every path through the switch on this.index runs ((Float)object).floatValue(), throws the result away, and returns the idList() of one filter held by palette. The float never affects the result. It only makes invoke throw ClassCastException for a non-Float and NullPointerException for null. The header comment says exactly this. Anyone who wants the list for a given index outside the Function1 plumbing still has to manufacture a Float.

The second weakness is the index itself. The field javadoc explains the numbering: 0 to 8 cover highlight, shadow and mid-tone red, green and blue, 9 is colour overlay, 10 gradient, 11 grain, and 12, larger values or negatives fall to the glow filter. The switch is written in descending order with default first and an empty case 0 that falls out to the highlight red return. Nothing in code names these values, so callers pass literals and a reader has to hold the javadoc beside the switch to follow it.

I split the work in two. invoke keeps its exact contract: it performs the cast and floatValue() once, then delegates. The selection moves into a new public no-argument method, idList(), which holds the switch without any cast. I name it after the method it forwards to on each filter, so palette's filters and this getter read the same way. Its return type is Object, because that is what invoke returns today. Claiming a more specific type would mean guessing at what the filters' idList() produces.

I also add public static final int constants for the thirteen positions: HIGHLIGHT_RED through MID_TONE_BLUE for 0 to 8, then COLOR_OVERLAY, GRADIENT, GRAIN and GLOW for 9 to 12. They are compile-time constants, so they can stand directly as case labels. The switch then reads case GRAIN, case SHADOW_BLUE and so on instead of 11 and 5. The values match the numbering the javadoc already documents, so a caller that passes 4 today and one that passes SHADOW_GREEN build identical getters. GLOW does not get its own case label. The default branch already covers 12 together with every out-of-range value, and that catch-all is documented behaviour I keep.

I considered lifting the cast out of the cases while leaving the switch inside invoke. That fixes the repetition but still gives no argument-free access, and the repetition only exists because the switch lives in a method that has a Float to check. Another option is to validate the index in the constructor and reject anything outside 0 to 12. That would change what existing getters do with negatives or large values, which the javadoc explicitly promises map to glow, so I leave it alone.

The order of failures in invoke has to stay the same. Today the cast runs before palette is touched in every branch. In the new invoke the cast is the first statement and the call to idList() comes after it, so a null argument still throws NullPointerException before any field of palette is read, and a String still throws ClassCastException. A null palette still fails only after the argument has passed the cast. The empty case 0 fallthrough keeps its shape inside idList(), so its comment only needs the label renamed to HIGHLIGHT_RED.

Two examples make the equivalence concrete. With index 5 and an argument of 3.5f, the present code casts, enters case 5 and returns palette.shadowToneBlueFilter.idList(). The new invoke casts, calls idList(), matches case SHADOW_BLUE, which is 5, and returns the same list. Calling idList() directly on that getter returns it too, with no argument at all. With index -1, the present code takes default and returns glowFilter.idList(). The new idList() does the same, as does a getter built with GLOW.

Comments need attention in three spots. The file header gains a sentence pointing at the argument-free idList(). The index javadoc now refers to the named constants and keeps the rule that larger values and negatives give glow. The fallthrough comment names the constant instead of 0. Callers are unaffected apart from gaining the new method and constants, since the constructor, the public fields and invoke keep their signatures.

A test should build one getter per constant against a palette whose filters return distinguishable lists. It should check that idList() and invoke(0f) return the same list for each, and that each constant reaches the filter the javadoc names. It should also check that 12, 13 and -1 all reach glowFilter, and that invoke(null) and invoke("x") still throw NullPointerException and ClassCastException while idList() on the same getter succeeds.

@@ -1,7 +1,8 @@
 /*
  * Returns the idList() of one filter held by an AdjustmentFactory, picked by index. The Float
  * argument's value is never used: a non-Float throws ClassCastException and null throws
- * NullPointerException, but any float gives the same result.
+ * NullPointerException, but any float gives the same result. The same list is available through
+ * idList(), which takes no argument.
  */
 package app.editor.adjust;
 
@@ -9,10 +10,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToneValueGetter implements Function1 {
+    // Index values understood by the switch in idList().
+    public static final int HIGHLIGHT_RED = 0;
+    public static final int HIGHLIGHT_GREEN = 1;
+    public static final int HIGHLIGHT_BLUE = 2;
+    public static final int SHADOW_RED = 3;
+    public static final int SHADOW_GREEN = 4;
+    public static final int SHADOW_BLUE = 5;
+    public static final int MID_TONE_RED = 6;
+    public static final int MID_TONE_GREEN = 7;
+    public static final int MID_TONE_BLUE = 8;
+    public static final int COLOR_OVERLAY = 9;
+    public static final int GRADIENT = 10;
+    public static final int GRAIN = 11;
+    public static final int GLOW = 12;
+
     /**
      * 0 to 8 cover highlight, shadow and mid-tone red, green and blue in that order; 9 is colour
-     * overlay, 10 gradient and 11 grain, while 12, larger values and negatives give the glow
-     * filter.
+     * overlay, 10 gradient, 11 grain and 12 glow, as named by the constants HIGHLIGHT_RED to
+     * GLOW above. Larger values and negatives also give the glow filter.
      */
     public final int index;
     public final AdjustmentFactory palette;
@@ -24,59 +40,55 @@
 
     @Override
     public final Object invoke(Object object) {
+        ((Float)object).floatValue();
+        return this.idList();
+    }
+
+    /**
+     * Returns the same list as invoke, without needing a Float argument.
+     */
+    public final Object idList() {
         switch (this.index) {
             default: {
-                ((Float)object).floatValue();
                 return this.palette.glowFilter.idList();
             }
-            case 11: {
-                ((Float)object).floatValue();
+            case GRAIN: {
                 return this.palette.grainFilter.idList();
             }
-            case 10: {
-                ((Float)object).floatValue();
+            case GRADIENT: {
                 return this.palette.gradientFilter.idList();
             }
-            case 9: {
-                ((Float)object).floatValue();
+            case COLOR_OVERLAY: {
                 return this.palette.colorOverlayFilter.idList();
             }
-            case 8: {
-                ((Float)object).floatValue();
+            case MID_TONE_BLUE: {
                 return this.palette.midToneBlueFilter.idList();
             }
-            case 7: {
-                ((Float)object).floatValue();
+            case MID_TONE_GREEN: {
                 return this.palette.midToneGreenFilter.idList();
             }
-            case 6: {
-                ((Float)object).floatValue();
+            case MID_TONE_RED: {
                 return this.palette.midToneRedFilter.idList();
             }
-            case 5: {
-                ((Float)object).floatValue();
+            case SHADOW_BLUE: {
                 return this.palette.shadowToneBlueFilter.idList();
             }
-            case 4: {
-                ((Float)object).floatValue();
+            case SHADOW_GREEN: {
                 return this.palette.shadowToneGreenFilter.idList();
             }
-            case 3: {
-                ((Float)object).floatValue();
+            case SHADOW_RED: {
                 return this.palette.shadowToneRedFilter.idList();
             }
-            case 2: {
-                ((Float)object).floatValue();
+            case HIGHLIGHT_BLUE: {
                 return this.palette.highlightToneBlueFilter.idList();
             }
-            case 1: {
-                ((Float)object).floatValue();
+            case HIGHLIGHT_GREEN: {
                 return this.palette.highlightToneGreenFilter.idList();
             }
-            // Case 0 has no body; it leaves the switch and returns the highlight red list below.
-            case 0: 
+            // Case HIGHLIGHT_RED has no body; it leaves the switch and returns the highlight red
+            // list below.
+            case HIGHLIGHT_RED: 
         }
-        ((Float)object).floatValue();
         return this.palette.highlightToneRedFilter.idList();
     }
 }
